Reconciliation code often needs the amount an order actually kept after refunds, but the bean only exposes totalFee and refundFee as nullable Longs. Subtracting them directly throws when refundFee is unset, which is the usual case for orders that were never refunded. Callers need a null-safe net amount.

The bean carries both fees as Long wrappers so that "not set" stays distinct from zero, and its own comment warns that unboxing a null in totalFee - refundFee throws NullPointerException. For a reconciliation record, the net amount is the figure people most often want. Most orders in a bill have no refund, so refundFee is typically null. Any caller that wants the net figure must repeat the same null dance. The query-bill service already checks getRefundFee() and getTotalFee() against null separately before converting them, so the pattern is clearly needed.

I want the bean itself to give the net amount, since that is part of this record's job and not a generic utility. I name it computeNetFee rather than getNetFee on purpose. The class is a mapper parameter and result type, and it may well be turned into JSON or bean maps elsewhere. A get-prefixed method would quietly become a new property there. A non-getter name keeps the bean's visible properties, and its serialized form, exactly as they are. I also add no field, so serialVersionUID and the toString output stay untouched.

The semantics are as follows. If totalFee is null there is nothing to reconcile, so the method returns null rather than inventing zero. A null refundFee counts as no refund. Otherwise the result is totalFee minus refundFee, in the same unit the fields are stored in. The caller still converts units, as it already does with haoToFen. The result may go negative if a stored refund exceeds the total. I leave that visible rather than clamping it, because a reconciliation check should be able to see it.

Take totalFee=10000 and refundFee=null. Today, writing totalFee - refundFee throws NullPointerException, and the new method returns 10000. With totalFee=10000 and refundFee=2500 both give 7500. With totalFee=null the method returns null. A test should pin down all three cases, plus the case where the refund is larger than the total. The fee comment needs a small update so that it points readers to the safe alternative.

@@ -36,7 +36,7 @@
     /**
      * Both fees are Long wrappers rather than primitives, so null (not set) stays distinct from 0.
      * Unboxing a null in long arithmetic, such as totalFee - refundFee, throws
-     * NullPointerException.
+     * NullPointerException; use computeNetFee() for the amount left after refunds.
      */
     private Long totalFee;
     private Long refundFee;
@@ -145,6 +145,20 @@
 
     public void setRefundFee(Long refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Returns the amount that remains after refunds, in the same unit as totalFee and refundFee.
+     * An unset refundFee counts as no refund; an unset totalFee gives null, since there is no
+     * amount to reconcile. A refund larger than the total yields a negative result. The name
+     * avoids the get prefix so the value is not picked up as a bean property.
+     */
+    public Long computeNetFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        long refund = refundFee == null ? 0L : refundFee;
+        return totalFee - refund;
     }
 
     public String getDetailName() {
